The Gaiasteel armour bonus handles bad input unevenly. A dependency that is present but null makes it return without a word, so a caller passing a null entity or world gets no bonus and no hint why. A coordinate boxed as anything other than Integer or Double, or an entity or world of the wrong type, crashes the procedure with a bare ClassCastException instead of a readable message. Every faulty dependency should log a warning that names it and what is wrong with it, and the procedure should then do nothing rather than throw.

Before it does anything, `executeProcedure` checks its five dependencies: entity, x, y, z and world. Each check has the same shape. If `dependencies.get(key)` is null, it logs "Failed to load dependency … for procedure GaiasteelArmorBonus!" when the key is absent, and then returns. The comment above the checks says this outright: a null value returns without logging and an absent key logs a warning. So a caller that puts `"entity"` into the map with a null value, for example from a lookup that came back empty, sees the armour bonus silently do nothing, and nothing in the log separates that from the player not wearing the set.

Past the presence checks, the values are cast directly. `(Entity) dependencies.get("entity")` and `(IWorld) dependencies.get("world")` throw ClassCastException if the caller hands in the wrong kind of object. The coordinates go through `instanceof Integer ? (int) … : (double) …`, and the comment there admits that any other boxed type fails the cast with ClassCastException. A Float or Long coordinate therefore escapes the procedure as an exception from inside an armour tick. The exception message names neither the procedure nor the dependency, only the two class names.

What I want is one consistent rule: each faulty dependency produces a warning that names the dependency and the fault, and the call stops before any effect is applied. The absent-key message stays word for word, because people may already search logs for it. A present-but-null value gets its own message, "Dependency entity for procedure GaiasteelArmorBonus is null!", written the same way for each key. A value of the wrong type gets a message naming the dependency, the runtime class it actually has, and what was expected.

For the null case I only add an `else` branch to each existing `containsKey` test. The `if … == null` structure and the early `return` stay as they are, so the order of the five checks and the point where the call stops do not change. The surrounding comment is now false and has to say that both the absent key and the null value log their own warning.

For the types, I check entity and world with `instanceof` before casting, and I move coordinate reading into a small private helper, `readCoordinate`. It takes the map and a key and keeps today's rule. An Integer widens to double, a Double is taken as is, and anything else logs "Dependency x for procedure GaiasteelArmorBonus is a java.lang.Float, not an Integer or Double!" and returns null. I considered accepting any Number through `doubleValue()`, since that would be more forgiving. But it would quietly change which inputs produce an effect, and the aim here is to report bad input, not to redefine good input. I also considered catching ClassCastException around the casts. That would lump every fault together and lose which dependency was wrong, which is the whole point of the messages.

All three coordinates are read before any of them is tested for null. If a caller boxes all three wrongly, which is the likely way this goes wrong, the log then shows x, y and z together rather than one per attempt. The helper returns a boxed Double, and I unbox into the existing `double x, y, z` locals only after the null test. That way `new BlockPos(x, y, z)` and the rest of the method see exactly the types they see today.

Calling `getClass()` on the value is safe. By the time the type checks run, every presence check has already returned on null, so each value is non-null. I say so in the helper's Javadoc so nobody calls it earlier. The entity and world type checks come before the coordinate reads, and the casts into `entity` and `world` come after all checks. No cast can fail any more.

An example with a null entity. Given `"entity" → null` and the other four valid, today the call returns with an empty log. With the change it logs "Dependency entity for procedure GaiasteelArmorBonus is null!" and returns, and still no Regeneration is applied. A second example: a map with `"x" → 1.5f` and the rest valid. Today the call throws ClassCastException at the x line. With the change it logs the Float warning for x and returns, with no effect applied and no exception. The usual call, from the armour item and from the player test, passes an Entity, three Doubles and a world. It passes every new check, unboxes to the same doubles and behaves exactly as before.

The file header says `executeProcedure` validates the five dependencies. I widen that to cover presence, null and type, each with a warning. The procedure's Javadoc gains one sentence saying that a faulty dependency logs a warning and applies nothing, so callers know the method no longer throws for bad input.

A test should cover each fault once. An absent key logs the old text. A null entity logs the new null text and adds no effect. A Float coordinate logs the type warning and throws nothing. A non-Entity object under "entity" is rejected the same way. The existing player test keeps passing, since its dependencies are all well typed.

@@ -1,8 +1,9 @@
 /*
  * Grants Regeneration to a living wearer of the Gaiasteel body, legs and boots items who is
  * standing still, and grants it stronger when the world is a World, it is daytime and the sky is
- * visible at the given position. executeProcedure validates the five dependencies, checks armour
- * and motion, then hands the chosen amplifier to applyRegeneration. That helper reapplies the
+ * visible at the given position. executeProcedure validates the five dependencies for presence,
+ * null and type, logging a warning for each fault, checks armour and motion, then hands the
+ * chosen amplifier to applyRegeneration. That helper reapplies the
  * effect only when none is active or the active one is weaker. The head slot is not checked.
  */
 package net.mcreator.thescourgeascending.procedures;
@@ -24,42 +25,69 @@
 public class GaiasteelArmorBonusProcedure {
 	/**
 	 * With the full Gaiasteel set, while standing still: Regeneration, at amplifier 1 in
-	 * sunlight (daytime, sky visible at x, y, z), else at amplifier 0.
+	 * sunlight (daytime, sky visible at x, y, z), else at amplifier 0. A missing, null or mistyped
+	 * dependency logs a warning and applies nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Every dependency must be present and non-null. A null value returns without logging, an
-		// absent key logs a warning, and both stop the call before any effect is applied.
+		// Every dependency must be present and non-null. An absent key and a null value each log
+		// their own warning, and both stop the call before any effect is applied.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TheScourgeAscendingMod.LOGGER.warn("Failed to load dependency entity for procedure GaiasteelArmorBonus!");
+			else
+				TheScourgeAscendingMod.LOGGER.warn("Dependency entity for procedure GaiasteelArmorBonus is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				TheScourgeAscendingMod.LOGGER.warn("Failed to load dependency x for procedure GaiasteelArmorBonus!");
+			else
+				TheScourgeAscendingMod.LOGGER.warn("Dependency x for procedure GaiasteelArmorBonus is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				TheScourgeAscendingMod.LOGGER.warn("Failed to load dependency y for procedure GaiasteelArmorBonus!");
+			else
+				TheScourgeAscendingMod.LOGGER.warn("Dependency y for procedure GaiasteelArmorBonus is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				TheScourgeAscendingMod.LOGGER.warn("Failed to load dependency z for procedure GaiasteelArmorBonus!");
+			else
+				TheScourgeAscendingMod.LOGGER.warn("Dependency z for procedure GaiasteelArmorBonus is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				TheScourgeAscendingMod.LOGGER.warn("Failed to load dependency world for procedure GaiasteelArmorBonus!");
+			else
+				TheScourgeAscendingMod.LOGGER.warn("Dependency world for procedure GaiasteelArmorBonus is null!");
 			return;
 		}
+		// Each dependency must also have the expected type. A wrong type logs a warning naming the
+		// dependency and the type it has, and stops the call instead of failing a cast.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			TheScourgeAscendingMod.LOGGER.warn("Dependency entity for procedure GaiasteelArmorBonus is a "
+					+ dependencies.get("entity").getClass().getName() + ", not an Entity!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			TheScourgeAscendingMod.LOGGER.warn("Dependency world for procedure GaiasteelArmorBonus is a "
+					+ dependencies.get("world").getClass().getName() + ", not an IWorld!");
+			return;
+		}
+		// All three coordinates are read before any is tested, so every bad one is reported.
+		Double boxedX = readCoordinate(dependencies, "x");
+		Double boxedY = readCoordinate(dependencies, "y");
+		Double boxedZ = readCoordinate(dependencies, "z");
+		if (boxedX == null || boxedY == null || boxedZ == null)
+			return;
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive boxed as Integer or Double; the int branch widens to double, and
-		// any other boxed type fails the cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = boxedX;
+		double y = boxedY;
+		double z = boxedZ;
 		IWorld world = (IWorld) dependencies.get("world");
 		// Armour slot indices 2, 1 and 0 are compared with the body, legs and boots items. A
 		// non-living entity yields the empty stack, so it fails the test. The horizontal motion
@@ -95,4 +123,20 @@
 		if (current == null || current.func_76458_c() < amplifier)
 			entity.func_195064_c(new EffectInstance(Effects.field_76428_l, 50, amplifier));
 	}
+
+	/**
+	 * Reads a coordinate dependency boxed as Integer or Double and widens it to double. Any other
+	 * type logs a warning naming the coordinate and its type, and gives null. The value must
+	 * already be known to be non-null.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Integer)
+			return (double) (int) value;
+		if (value instanceof Double)
+			return (Double) value;
+		TheScourgeAscendingMod.LOGGER.warn("Dependency " + key + " for procedure GaiasteelArmorBonus is a " + value.getClass().getName()
+				+ ", not an Integer or Double!");
+		return null;
+	}
 }
